A click listener built with a target that does not fit its kind looks fine until somebody taps the view, and only then fails with a ClassCastException. By that point the code that made the wrong pairing is long gone from the stack trace. Screens should be able to ask for a listener whose target and kind are checked while it is being built, with the same kind of failure raised on the spot. The check must cover every kind, including values that fall to the default branch. Listeners built the existing way must keep behaving exactly as they do today.

The listener holds two loosely related values: an integer kind and a target typed as plain Object. The constructor stores whatever it is given, and onClick later switches on the kind and casts the target. The opening comment admits the consequence itself: only those casts check the pairing, so a mismatch throws ClassCastException at click time and not when the listener is built. The comment on the target field repeats the point, saying that nothing checks it earlier.

The cause is that knowledge of which type belongs to which kind lives only inside the click path. The compiler cannot help, because both values are as wide as they can be, and no part of construction asks the question. A swapped number therefore survives until a user taps, and the stack trace then starts in the view system instead of in the code that chose the number.

The default branch shows this clearly. Suppose a creator passes a plain Object as target with kind 29. Under the present lines the constructor returns normally, the listener can be attached, and the first click reaches the cast to UserFundSourceView and throws. With the checked way of building, targetTypeFor(29) gives UserFundSourceView.class, the cast on that class fails at once, and the creator's own frame is in the trace. No listener exists afterwards.

A second input shows the path that must not change in outcome. A real UserFundSourceView with kind 29 passes the early check, the same reference is stored, and a click goes to UserFundSourceView.invokeOnClick as it does now. Kind -1 with that same target behaves alike, because both switches send every value outside 0 to 28 to their default. I keep that on purpose: rejecting unknown numbers would make the check stricter than the dispatch it describes.

The obvious alternative is to put the check straight into the constructor. That would catch every mismatch, but it also changes what existing creators get. A listener that is wrongly paired yet never clicked is harmless today, and it would start to crash a screen while that screen is being set up. I prefer a separate static method, createChecked, which creators can move to one at a time, and I leave the constructor's behaviour alone.

I also consider a typed factory method for each kind, which would turn a mismatch into a compile error. It is the stronger guarantee, but it means some thirty public methods on one class, and a creator who holds only a number and an object could not use them. A single method that takes the same two arguments in the same order as the constructor is a much smaller step, and switching a call over to it is a matter of changing the name.

For the mapping itself I choose a switch over a static array of classes indexed by kind. An array would be shorter, but building it would make the runtime resolve all thirty classes, from many unrelated screens, as soon as the listener class is initialised, even for creators who never ask for a check. The switch touches only the one class that the given kind needs. It also has the same shape as the dispatch, so the two can be compared case by case, and its default covers negatives without any bounds handling.

The check uses Class.cast and not isInstance with an exception of my own. The failure is then a ClassCastException, the same type a mismatch produces at click time, so whoever already knows that symptom recognises it. The message from the platform normally names the types involved, which is enough to find the wrong pairing when the creator's frame sits in the trace. It does not state the kind, and I accept that for the sake of a one-line body.

Null deserves a word. A language cast lets null through, and Class.cast does the same, so createChecked accepts a null target and the handler receives it on click, just as with the constructor. That is deliberate: the new method answers whether the dispatch cast would succeed, no more. Subclasses of the expected type pass as well, for the same reason.

Two kinds are easy to get wrong in the new mapping. For 14 and 19 the expected type is the item model, UiVASPItem and UiCountryItem, while the names around them suggest the item views. Writing VASPItemView.class there would refuse correct creators and accept wrong ones, so these two entries need the closest look against the casts in onClick. With the mapping as intended, a VASPItemView offered for kind 14 is turned away during construction.

The price of this design is a second list that has to stay in step with the first. I address it with comments at both ends: the one at the top of onClick says that a new kind also needs its type in targetTypeFor, and the one on targetTypeFor says that it must agree with the casts. The comments that currently claim a mismatch can only appear at click time become false once the checked route exists, so the opening comment and the one on target have to be reworded to tell the two routes apart.

A test should first pass a plain Object to createChecked with each kind from -1 to 29 and expect a ClassCastException every time, which needs no real views at all. It should then give each kind a target of the right type, probably mocked for the views and fragments, and expect a listener whose kind and target fields hold exactly what was passed. Kinds 14 and 19 belong in that second group by name. Finally, the constructor with a plain Object and kind 29 should still succeed and fail only in onClick, which pins down that the existing route is untouched.

@@ -3,8 +3,8 @@
  * kind fixed at construction, and it receives the stored target object and the clicked view. One
  * class serves order book, order history, pair picker, transfer, travel-rule, login, registration,
  * password-reset and verification screens. Each creator must therefore pair the right target type
- * with the right kind. Only the casts in onClick check that pairing, so a mismatch throws
- * ClassCastException at click time, not when the listener is built.
+ * with the right kind. The constructor does not check that pairing, so a mismatch there throws
+ * ClassCastException only at click time. createChecked throws it while the listener is built.
  */
 package com.ixrovik.feature.pro.orderbook;
 
@@ -45,12 +45,13 @@
 public final class OrderBookClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. targetTypeFor splits the values the same
+     * way.
      */
     public final int kind;
     /**
      * Object the chosen handler acts on. Its runtime type must match the type that the kind's case
-     * casts it to, because nothing checks it earlier.
+     * casts it to. Only createChecked verifies this before the click.
      */
     public final Object target;
 
@@ -64,10 +65,19 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener like the constructor does, but throws ClassCastException right away if the
+     * target does not fit the kind. It accepts exactly what the cast in onClick accepts, which
+     * includes null.
+     */
+    public static OrderBookClickListener createChecked(Object target, int kind) {
+        return new OrderBookClickListener(targetTypeFor(kind).cast(target), kind);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View clickedView) {
         // Each case returns right after its call, so exactly one handler runs per click and no
-        // case falls through into the next.
+        // case falls through into the next. A kind added here also needs its type in targetTypeFor.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 differ only in the item class they cast to: the plain order book
@@ -172,4 +182,73 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Must agree with the casts there;
+     * kinds 14 and 19 expect the item model, not the item view.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderBookItemView.class;
+            case 1:
+                return OrderBookItemViewAsks.class;
+            case 2:
+                return AllOrdersFragment.class;
+            case 3:
+                return FiltersStatusRecyclerItem.class;
+            case 4:
+                return CurrencyFragmentPickerPro.class;
+            case 5:
+                return FavouriteViewProPicker.class;
+            case 6:
+                return PairSelectorView.class;
+            case 7:
+                return ProPairPickerItemView.class;
+            case 8:
+                return TradeViewFragment.class;
+            case 9:
+                return PromotionSuccessDialog.class;
+            case 10:
+                return CurrencyItemView.class;
+            case 11:
+                return SendView.class;
+            case 12:
+                return TransferDetailsConfirmationDialog.class;
+            case 13:
+                return DepositSenderInformationFragment.class;
+            case 14:
+                return UiVASPItem.class;
+            case 15:
+                return VASPPickerDialog.class;
+            case 16:
+                return WithdrawalReceiverInformationFragment.class;
+            case 17:
+                return IpVerificationFragment.class;
+            case 18:
+                return ConfirmPhoneNumberFragment.class;
+            case 19:
+                return UiCountryItem.class;
+            case 20:
+                return CountryCodePickerDialog.class;
+            case 21:
+                return NewPasswordFragment.class;
+            case 22:
+                return AddressListDialog.class;
+            case 23:
+                return IxsafenDocumentUploadBottomSheet.class;
+            case 24:
+                return RequiredDocumentSuccessFragment.class;
+            case 25:
+                return SelectorInput.class;
+            case 26:
+                return SelfieChooserDialog.class;
+            case 27:
+                return SuccessPageSingleMessage.class;
+            case 28:
+                return TonePassportView.class;
+            default:
+                return UserFundSourceView.class;
+        }
+    }
 }
